The friend screens offer two ways to open the add-friend screen, and they behave differently. The image button ignores rapid repeat taps and reports a failed navigation, rethrowing only in debug builds. The empty-list placeholder does neither: quick taps can open the screen several times, and a navigation error escapes even in release.

Both entries should follow the button's rules and count as one, so that a tap on either holds back the other for the same 500 ms, even if the screen is recreated meanwhile. A device clock that moves backwards should not leave them unresponsive.

The two lambdas in ComposableSingletons lead to the same place, AddFriendA, but only one of them is careful about it. The image button's click handler takes the time, compares it with lastClickTime, wraps jump in a try, reports the throwable and rethrows it when isDebug is true. The action given to EmptyView is a bare call to jump, and its own comment admits that rapid taps can call it more than once.

The cause is that all the protection lives inside the button's click lambda, and its memory is a remembered state local to that composable. The placeholder has no way to reach either. On the friend list screen the button goes to the title view and the placeholder is the empty content, so a user without friends probably has both in front of them at once. Giving the placeholder its own copy of the logic would stop double taps on it, yet a tap on the button followed at once by a tap on the placeholder would still open AddFriendA twice.

So I want one private function, openAddFriend, that holds the whole sequence, and one timestamp beside it in the object. Both lambdas then just call it. A remembered holder would not do here: each lambda would remember its own value, and sharing it would mean passing something in from the screen, which would change the type of two properties that callers use as plain composable lambdas. Keeping the state in the object leaves both properties with the type they have now.

The timestamp does not need to be Compose state either. In the present code lastClickTime is only read and written inside the click handler, never to decide what gets drawn, so observing it buys nothing. A plain Long is enough, and the delegate imports and mutableStateOf go with it. The remember import stays because the button still remembers its MutableInteractionSource.

Moving the value out of composition does change its lifetime. Today it goes back to zero whenever the button is composed afresh; in the object it lasts as long as the process. For ordinary use that only means a tap made within 500 ms of the last accepted one is ignored even if the screen has been rebuilt in between, which suits the purpose. It does make one weakness of the present comparison worse, though. The condition now - 500 >= lastClickTime also rejects every tap whose time is earlier than the stored one. If nowMillis follows the device clock, as it probably does, setting that clock back would leave both entries dead until the time caught up, and leaving the screen would no longer cure it.

I therefore express the check as elapsed time: a tap is ignored only when now - lastOpenTime lies from 0 up to but not including 500. Take a last accepted tap at 10000. At 10300 the present test compares 9800 with 10000 and ignores the tap; the new one sees 300 and ignores it too. At 10500 the old test gets 10000 and passes, and the new one gets 500, outside the range, and passes as well. At 9000 the old test compares 8500 with 10000 and refuses, while the new one sees -1000 and lets the tap through, storing 9000 as the new reference.

For the placeholder the difference is larger. Taps at 10000 and 10300 both reach jump today; afterwards only the first does. The same holds when the first lands on the button and the second on the placeholder, or the other way round.

Error handling keeps the button's order exactly. A throwable from jump is reported first, then rethrown in debug builds, which skips the assignment and so leaves the window unopened. In release it is swallowed after reporting, and the timestamp is still set, so a failing tap also holds back the next one for 500 ms. For the placeholder this is new: at present a throwable simply leaves its action unreported, in any build.

Tests should pin the boundary at 499 and 500 ms, the mixed case of one tap on each entry, a time that goes backwards, and a throwing jump under both values of isDebug. Since the timestamp now outlives a composition, such tests have to space their times out or they will influence each other. The header comment also needs rewording, because it still says the placeholder opens the screen without any click filtering.

@@ -1,8 +1,8 @@
 /*
  * Holds two shared composable lambdas for friend screens, and both open `AddFriendA` through
- * `jump`. The add-friend image button ignores repeated clicks using a remembered `lastClickTime`.
- * When navigation throws, it reports the throwable and rethrows it only in debug builds. The
- * empty-list placeholder opens the same screen from its action without any click filtering.
+ * `openAddFriend`. It ignores repeated clicks across the add-friend image button and the
+ * empty-list placeholder using one shared `lastOpenTime`. When navigation throws, it reports the
+ * throwable and rethrows it only in debug builds.
  */
 package app.friend
 
@@ -12,10 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import app.config.SubModuleConfigHolder
@@ -28,36 +25,41 @@
 
 internal object ComposableSingletons {
 
+    // Last accepted click on either entry. Only click handlers use it, so it is no Compose state.
+    private var lastOpenTime = 0L
+
+    private fun openAddFriend() {
+        val now = nowMillis()
+        // Ignore clicks that follow the previous one within 500 ms, on whichever entry.
+        // Example: if the last accepted click was at 10000, a click at 10300 is ignored, while
+        // one at 10500 passes. One at 9000 passes too, as the clock must have been set back.
+        if (now - lastOpenTime in 0L until 500L) return
+        try {
+            jump(AddFriendA::class)
+        } catch (e: Throwable) {
+            e.logThrowable()
+            // In debug builds the throwable leaves the click handler after being reported, so
+            // `lastOpenTime` is not updated.
+            if (SubModuleConfigHolder.config.appInfo.isDebug) {
+                throw e
+            }
+        }
+        // Set after the try, so in release builds a click whose navigation failed still starts
+        // a new 500 ms window.
+        lastOpenTime = now
+    }
+
     val addFriendButton: @Composable () -> Unit = {
         val painter = Painters.addFriend
         val interactionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
-        var lastClickTime by remember { mutableStateOf(0L) }
         Image(
             painter,
             "add friend",
             Modifier
                 .padding(end = 10.dp)
                 .clickable(interactionSource, indication, true, null, null) {
-                    // Example: if the last accepted click was at 10000, a click at 10300 gives
-                    // 9800 < 10000 and is ignored, while one at 10500 gives 10000 and passes.
-                    val now = nowMillis()
-                    // Ignore clicks that follow the previous one within 500 ms
-                    if (now - 500 >= lastClickTime) {
-                        try {
-                            jump(AddFriendA::class)
-                        } catch (e: Throwable) {
-                            e.logThrowable()
-                            // In debug builds the throwable leaves the click handler after being
-                            // reported, so `lastClickTime` is not updated.
-                            if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                                throw e
-                            }
-                        }
-                        // Set after the try, so in release builds a click whose navigation failed
-                        // still starts a new 500 ms window.
-                        lastClickTime = now
-                    }
+                    openAddFriend()
                 }
                 .padding(11.dp)
         )
@@ -68,9 +70,7 @@
             LocalizedStrings.getNoFriends(),
             LocalizedStrings.getAddFriend()
         ) {
-            // Unlike the image button, this action has no debounce, so rapid taps can call `jump`
-            // more than once.
-            jump(AddFriendA::class)
+            openAddFriend()
         }
     }
 }
